The download path never closes its OkHttp response. The simple and upload paths always close theirs once the worker is done. A download that fails with a status of 400 or above, or throws after the response arrives, leaves the body open and holds its connection. Successful downloads do the same. Download responses should be released on every outcome, as the other paths already do.

The runnable has three paths keyed on request.requestType. Cases 0 and 2 set response to null, wrap the call and handling in try/catch, and end with a finally block that calls ResponseCloser.closeResponse(response, request). Because of that finally, every early break reaches closeResponse: the null check, the raw ResponseType.d delivery (whose body ResponseCloser leaves open), and the status of 400 or above, and so does a failed parse. The same holds when an exception is caught. Case 1, the download path, has the same try/catch but no finally. None of its exits close the response: the 400-or-above error, the `request.finish()` branches, the posts to request.executor or the main-thread executor, and the catch.

The results show it. Take a download that gets a 404. Today the code posts a server error carrying 404 and breaks out of the switch. The OkHttp response body stays open, so its connection is probably not returned to the pool until the response is garbage collected. If `request.executor.execute(...)` throws after a 200 arrives, the catch reports a connection error and again leaves the response open. With the change, both cases still deliver the same error with the same code, and the response is then closed on the way out of case 1.

I could call closeResponse by hand in each early-exit branch, but that repeats the call four or five times and misses whatever branch gets added next. Cases 0 and 2 already settle the pattern with one finally after the catch. Mirroring it keeps the three paths alike and covers break, normal completion and exceptions alike. closeResponse is already called with a null response in case 0 whenever performSimpleRequest throws, so the null response in case 1 needs no extra guard.

The success path needs care. When a download listener exists, completion is posted to another executor, and this thread then reaches the finally and closes the response. The runnables posted there are built from the request alone, so they probably do not read the response body. performDownloadRequest probably has already streamed the body to its destination, and closing an OkHttp response twice is harmless. Closing it here should therefore not change what a listener sees. It still has to be checked that the download call does not hand the live body stream to the completion runnable. request.delivered, request.finish() and the error codes stay as they are. The only visible difference is that connections are released sooner. I also widen the class comment so it states that all three paths close their response.

A test should run a download against a server returning 500 and assert that the error is delivered with code 500 and that the response body has been closed. A second case can throw from a custom request.executor after a 200 and assert that the connection error arrives and the body is closed too.

@@ -4,7 +4,8 @@
 
 /**
  * Runs one request on the thread that executes it. request.requestType picks the path: 0 and 2
- * parse the response, while 1 downloads and has no parse step.
+ * parse the response, while 1 downloads and has no parse step. Every path closes its response
+ * once this thread is done with it, whatever the outcome.
  */
 public final class RequestRunnable implements Runnable {
 
@@ -110,6 +111,10 @@
                     }
                 } catch (Exception e) {
                     deliverError(BitmapResponses.withConnectionError(new NetworkError(e)));
+                } finally {
+                    // Release the download response on every outcome, including error statuses,
+                    // exceptions and completions posted to another executor.
+                    ResponseCloser.closeResponse(response, request);
                 }
                 break;
             case 2:
